The profile page title carries the user's login in full, however long it is. With a long login, such as a service account name, the title runs on and the word "profile" ends up far to the right, where a narrow browser tab is likely to hide it. Keep the login part of the title to a reasonable length, while leaving similar long logins distinguishable. Titles for ordinary logins must not change.

The title is assembled in fillParameters: it reads the "login" property of the component's user, with "<no user>" as the default, and appends " profile". Nothing bounds the login part, so the title grows with the login. For "admin" that is harmless. For a 48-character login such as "integration-service-account-for-eu-west-region-1" the title is 56 characters, and the only word that says what the page is comes last. A browser tab probably shows just the beginning of that.

The simplest remedy is to cut the end of the login and add dots, but that suits long logins badly. Names of this kind tend to share a long prefix and differ at the end, so "...region-1" and "...region-2" would get the same title. I prefer to shorten in the middle, keeping more of the start, which people read first, and a short tail that tells siblings apart. Putting "profile" in front of the login would also make the word visible, but it would alter the title for every user, which is more than this needs.

I settle on a limit of 40 characters for the login part, dots included. With three dots and a 12-character tail, 25 characters remain for the start. The 48-character example then gives "integration-service-accou...est-region-1 profile", which is 48 characters in all, and the sibling ending in "-2" still reads differently. "admin" is well under the limit and still gives "admin profile". A login of exactly 40 characters also passes through whole; the first one shortened has 41. Two long logins that differ only in the dropped middle can still end up with equal titles, which I accept because the title is a label and not an identifier.

The shortening belongs in a small private helper next to fillParameters, applied only to the value that goes into "title". The stored login is only read, so nothing else that uses it is affected. The "<no user>" default goes through the same helper and is short enough to come out as it is. StringUtils already offers left, right and a length that tolerates null, so the helper needs no new import and adds no new way to fail. The cast to String on the property read is there because I now need the value as a string before the concatenation; String.class is already passed as the requested type, so the cast should always hold. The comment at the top that describes the title as login plus " profile" has to mention the shortening too, or it becomes misleading for long logins.

A test should pin down the boundary: a 40-character login appears whole, and a 41-character one comes out as 40 characters with its first 25 and last 12 intact. It should also check that "admin" and the missing login still give "admin profile" and "<no user> profile", and that two long logins differing only in their last character get different titles.

@@ -3,7 +3,7 @@
  * parameter and an Action. The Action wraps a User_RootHtmlTemplateComponent in a User2 layout,
  * fills the template parameters, and checks access while that component is the builder's current
  * one. A user who cannot read the profile gets null instead of the layout. The page title is the
- * user's login followed by " profile".
+ * user's login followed by " profile"; a long login is shortened in the middle.
  */
 package jetbrains.charisma.user.profile;
 
@@ -42,6 +42,12 @@
     }
 
     private static class Action extends TemplateActionController {
+        // The longest login shown in the page title, with the gap mark counted in.
+        private static final int TITLE_LOGIN_LIMIT = 40;
+        // How many characters of a shortened login are kept from its end.
+        private static final int TITLE_LOGIN_TAIL = 12;
+        private static final String TITLE_LOGIN_GAP = "...";
+
         public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
             super("User", windowId, actionFactory);
             setIdParameter(idParameter);
@@ -97,7 +103,21 @@
         public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
             // A login of "admin" gives "admin profile"; with no login the default gives "<no user>
             // profile".
-            MapSequence.fromMap(templateParameters).put("title", PrimitiveAssociationSemantics.get(((User_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getUser(), "login", String.class, "<no user>") + " profile");
+            String login = (String) PrimitiveAssociationSemantics.get(((User_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getUser(), "login", String.class, "<no user>");
+            MapSequence.fromMap(templateParameters).put("title", shortenLogin(login) + " profile");
+        }
+
+        /**
+         * Fits a login into the page title. A login within the limit is returned as it is. A longer
+         * one keeps its start and its end, because long logins often differ only in the last
+         * characters.
+         */
+        private static String shortenLogin(String login) {
+            if (StringUtils.length(login) <= TITLE_LOGIN_LIMIT) {
+                return login;
+            }
+            int headLength = TITLE_LOGIN_LIMIT - TITLE_LOGIN_GAP.length() - TITLE_LOGIN_TAIL;
+            return StringUtils.left(login, headLength) + TITLE_LOGIN_GAP + StringUtils.right(login, TITLE_LOGIN_TAIL);
         }
     }
 }
